The lambda dispatcher picks its body from a bare number, and every number it does not know quietly becomes the "storage" download failure. For example, a stray `new DispatchLambda(42)` is accepted. It then marks downloads failed with reason "storage", or throws a confusing cast error for any other argument. Callers and the nested lambdas for "welcome" and "app/{pkg}" also have to repeat magic numbers. Several bodies are copied word for word.

Each kind should have a readable name, and an unknown kind should be rejected when the lambda is built. Every existing number must keep behaving exactly as it does now.

Today the class carries a single public `kind` field and a `switch` inside `k` that runs from `case 0` to `case 27`, with everything else landing in `default`. The `default` branch is the storage failure. It casts its argument to `DownloadItem` and returns `DownloadItem.copy(item, DownloadPhase.FAILED, 0L, 0L, "storage", 895)`. So kind 28 works only because it is a number that happens to fall through. Any other out-of-range value, negative or above 28, lands in the same branch.

That is the real weakness. The constructor stores whatever it is given. A mistyped kind is not caught where it is written. It is caught, if at all, when the lambda runs.

Take `new DispatchLambda(42)` as a concrete case. Under the present lines it builds without complaint. Handed a `DownloadItem`, it returns a copy in the failed phase with reason "storage", which looks like a genuine storage error. Handed anything else, for instance the `WebView` that kind 2 expects, the cast in `default` throws a `ClassCastException`, and `sneakyThrow` rethrows it. Neither outcome points at the bad number. A negative kind such as -1 behaves the same way.

The second problem is readability. Callers construct lambdas as `new DispatchLambda(17)`, `new DispatchLambda(14)`, `new DispatchLambda(12)` and so on. Inside the class, case 12 builds `new DispatchLambda(13)` and case 16 builds `new DispatchLambda(18)`. Nothing ties these numbers to their bodies except reading the switch.

Several bodies are also exact copies. Cases 0 and 1 encode a `v8.Pair` identically. Cases 11, 14, 15 and 17 each cast to `e0_2` and set `options.b = true`. Cases 13 and 18 set `popUpOptions.a = true`. Cases 19 and 21 draw from `l9.d_2.m.a().nextInt(bound)`. Cases 24 and 25 both produce the "network" failure. Case 10 sets the same flag too, but it first reads `MainActivity.DEFAULT_MODE` into a local. I keep that one apart so the read still happens exactly as before.

My plan is to give every number from 0 to 28 a public static final int with a name that restates its body: `ENCODE_PAIR`, `DESTROY_WEB_VIEW`, `SPLIT_QUALIFIER`, `FAIL_STORAGE` and so on. A `KIND_COUNT` of 29 sits alongside them. Where the body only touches a one-letter member, the name says exactly that, as with `SET_OPTIONS_B` and `SET_POP_UP_A`. Where a body only calls something, the name stays neutral, as with `MAP_STRING` for the call into `k1.c_2.d0`. I would rather say what the code visibly does than guess at meaning.

Kinds that share a body still get distinct numbers and distinct names, such as `SET_OPTIONS_B_2` and `FAIL_NETWORK_2`. `kind` is public and something may compare it, so collapsing 24 into 25 would change what a caller reads back.

The switch then uses the constants as labels, and duplicate bodies become stacked labels over one block. This keeps each body's statements intact rather than moving them into helpers. The one exception is the four failure copies. They differ only in the reason string, so they go through a small private static `failed(Object, String)` helper. It performs the same cast and the same `DownloadItem.copy` call with `DownloadPhase.FAILED`, `0L`, `0L` and mask 895. The helper returns `Object`, since `k` returns `Object` anyway and I do not want to assume more about `copy` than the file shows. The pause case uses a different phase and mask (1919), so it keeps its own body.

The constructor now checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException` with the message "Unknown DispatchLambda kind: " plus the number. I considered a separate enum or one class per lambda. Either would force every caller to change how it constructs the lambda, including the Kotlin search view model that casts `DispatchLambda(5)` to `(Hit) -> Boolean`. Named int constants keep `new DispatchLambda(int)` and the `kind` field exactly as they are.

Kind 28 gets an explicit `case FAIL_STORAGE`. The `default` branch becomes an `IllegalStateException` with the same message. It is unreachable once the constructor validates, and it guards against the switch and the constants drifting apart. The exception passes through the existing `catch (Throwable)` and `sneakyThrow`, which rethrows it unchanged.

Under the new lines, `new DispatchLambda(42)` and `new DispatchLambda(-1)` fail at construction with "Unknown DispatchLambda kind: 42" and "Unknown DispatchLambda kind: -1". `new DispatchLambda(28).k(item)` still returns a copy in the failed phase with reason "storage" and mask 895, now through `failed(arg0, "storage")`. `new DispatchLambda(25).k(item)` still returns the "network" failure, exactly like 24. `new DispatchLambda(12)` still calls `options.a("welcome", …)`, and the nested lambda it passes still has `kind` 13, now written as `SET_POP_UP_A`. Likewise kind 16 still passes a lambda of kind 18.

Every existing caller passes a number between 1 and 17, and all of those stay valid with identical bodies. The query builder's `new DispatchLambda(1)` still encodes pairs. The navigation lambdas for kinds 12, 14 and 17 still set the same fields. Kind 2 still destroys the `WebView`, kind 3 still calls `k1.c_2.d0`, and kind 5 still negates `it.available`. Callers can move to the constants at their own pace. Nothing in them has to change now.

Some things stay deliberately untouched. The byte-formatting body of kind 26 and its template string are unchanged, as is the `URLEncoder.encode(…, "UTF-8")` call. The unused locals in kinds 7, 10, 19, 20, 21 and 22 stay too. In particular, the reads of `MainActivity.DEFAULT_MODE` and `l9.d_2.l` may have class-loading effects I do not want to disturb.

A test should pin down several things. Each constant must keep its historical number, for instance `FAIL_STORAGE == 28` and `SET_OPTIONS_B_4 == 17`, with `KIND_COUNT == 29`. The constructor must accept 0 and 28 and reject -1 and 29. Kinds 23, 24, 25 and 28 must produce failed copies with the reasons "cancelled", "network", "network" and "storage". Kind 27 must still produce the paused copy with a null reason and mask 1919. Finally, the lambdas nested by kinds 12 and 16 must report `kind` 13 and 18.

@@ -15,11 +15,54 @@
 import app.download.DownloadItem;
 import app.download.DownloadPhase;
 
-/** Several small lambdas sharing one class; {@link #kind} selects the body. */
+/**
+ * Several small lambdas sharing one class; {@link #kind} selects the body.
+ * Every accepted kind has a named constant below. Kinds that share a body
+ * keep their own numbers so that {@link #kind} still tells them apart.
+ */
 public final class DispatchLambda implements h9.c_2 {
+    public static final int ENCODE_PAIR = 0;
+    public static final int ENCODE_QUERY_PAIR = 1;
+    public static final int DESTROY_WEB_VIEW = 2;
+    public static final int MAP_STRING = 3;
+    public static final int SPLIT_QUALIFIER = 4;
+    public static final int HIT_UNAVAILABLE = 5;
+    public static final int IS_FILE = 6;
+    public static final int IGNORE_Q0 = 7;
+    public static final int PASS_THROUGH = 8;
+    public static final int AS_Q = 9;
+    public static final int SET_OPTIONS_B_DEFAULT_MODE = 10;
+    public static final int SET_OPTIONS_B = 11;
+    public static final int OPTIONS_A_WELCOME = 12;
+    public static final int SET_POP_UP_A = 13;
+    public static final int SET_OPTIONS_B_2 = 14;
+    public static final int SET_OPTIONS_B_3 = 15;
+    public static final int OPTIONS_A_APP = 16;
+    public static final int SET_OPTIONS_B_4 = 17;
+    public static final int SET_POP_UP_A_2 = 18;
+    public static final int RANDOM_BELOW = 19;
+    public static final int ACCEPT_W4 = 20;
+    public static final int RANDOM_BELOW_2 = 21;
+    public static final int WRAP_TRUE = 22;
+    public static final int FAIL_CANCELLED = 23;
+    public static final int FAIL_NETWORK = 24;
+    public static final int FAIL_NETWORK_2 = 25;
+    public static final int FORMAT_BYTE = 26;
+    public static final int PAUSE = 27;
+    public static final int FAIL_STORAGE = 28;
+    /** Number of kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 29;
+
     public final int kind;
 
+    /**
+     * @param kind one of the constants above
+     * @throws IllegalArgumentException if {@code kind} names no body
+     */
     public DispatchLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,145 +70,117 @@
     public final Object k(Object arg0) {
         try {
             switch (kind) {
-                case 0: {
+                case ENCODE_PAIR:
+                case ENCODE_QUERY_PAIR: {
                     v8.Pair pair = (v8.Pair) arg0;
                     return ((String) pair.first) + '=' + URLEncoder.encode(
                             ((String) pair.second), "UTF-8");
                 }
-                case 1: {
-                    v8.Pair pair = (v8.Pair) arg0;
-                    return ((String) pair.first) + '=' + URLEncoder.encode(
-                            ((String) pair.second), "UTF-8");
-                }
-                case 2: {
+                case DESTROY_WEB_VIEW: {
                     WebView wv = (WebView) arg0;
                     wv.destroy();
                     return v8.Unit.INSTANCE;
                 }
-                case 3: {
+                case MAP_STRING: {
                     String r = (String) arg0;
                     return k1.c_2.d0(r);
                 }
-                case 4: {
+                case SPLIT_QUALIFIER: {
                     app.bundle.SplitApk split = (app.bundle.SplitApk) arg0;
                     String q = split.qualifier;
                     return q != null ? q : "";
                 }
-                case 5: {
+                case HIT_UNAVAILABLE: {
                     Hit it = (Hit) arg0;
                     return !(it.available);
                 }
-                case 6: return (Boolean) (Object) (((File) arg0).isFile());
-                case 7: {
+                case IS_FILE: return (Boolean) (Object) (((File) arg0).isFile());
+                case IGNORE_Q0: {
                     q0_2 it = (q0_2) arg0;
                     return v8.Unit.INSTANCE;
                 }
-                case 8: {
+                case PASS_THROUGH: {
                     h4.g_2 h = (h4.g_2) arg0;
                     return h;
                 }
-                case 9: {
+                case AS_Q: {
                     z8.g_2 it = (z8.g_2) arg0;
                     return it instanceof s9.q_2 ? (s9.q_2) it : null;
                 }
-                case 10: {
+                case SET_OPTIONS_B_DEFAULT_MODE: {
                     e0_2 options = (e0_2) arg0;
                     int flags = MainActivity.DEFAULT_MODE;
                     options.b = true;
                     return v8.Unit.INSTANCE;
                 }
-                case 11: {
+                case SET_OPTIONS_B:
+                case SET_OPTIONS_B_2:
+                case SET_OPTIONS_B_3:
+                case SET_OPTIONS_B_4: {
                     e0_2 options = (e0_2) arg0;
                     options.b = true;
                     return v8.Unit.INSTANCE;
                 }
-                case 12: {
+                case OPTIONS_A_WELCOME: {
                     e0_2 options = (e0_2) arg0;
-                    options.a("welcome", new DispatchLambda(13));
+                    options.a("welcome", new DispatchLambda(SET_POP_UP_A));
                     return v8.Unit.INSTANCE;
                 }
-                case 13: {
+                case SET_POP_UP_A:
+                case SET_POP_UP_A_2: {
                     i0_2 popUpOptions = (i0_2) arg0;
                     popUpOptions.a = true;
                     return v8.Unit.INSTANCE;
                 }
-                case 14: {
+                case OPTIONS_A_APP: {
                     e0_2 options = (e0_2) arg0;
-                    options.b = true;
+                    options.a("app/{pkg}", new DispatchLambda(SET_POP_UP_A_2));
                     return v8.Unit.INSTANCE;
                 }
-                case 15: {
-                    e0_2 options = (e0_2) arg0;
-                    options.b = true;
-                    return v8.Unit.INSTANCE;
-                }
-                case 16: {
-                    e0_2 options = (e0_2) arg0;
-                    options.a("app/{pkg}", new DispatchLambda(18));
-                    return v8.Unit.INSTANCE;
-                }
-                case 17: {
-                    e0_2 options = (e0_2) arg0;
-                    options.b = true;
-                    return v8.Unit.INSTANCE;
-                }
-                case 18: {
-                    i0_2 popUpOptions = (i0_2) arg0;
-                    popUpOptions.a = true;
-                    return v8.Unit.INSTANCE;
-                }
-                case 19: {
+                case RANDOM_BELOW:
+                case RANDOM_BELOW_2: {
                     Integer bound = (Integer) arg0;
                     l9.c_2 defaultRandom = l9.d_2.l;
                     return l9.d_2.m.a().nextInt(bound);
                 }
-                case 20: {
+                case ACCEPT_W4: {
                     w4.a_2 value = (w4.a_2) arg0;
                     return true;
                 }
-                case 21: {
-                    Integer bound = (Integer) arg0;
-                    l9.c_2 defaultRandom = l9.d_2.l;
-                    return l9.d_2.m.a().nextInt(bound);
-                }
-                case 22: {
+                case WRAP_TRUE: {
                     g3.b_2 value = (g3.b_2) arg0;
                     return new k3.b_2(true);
                 }
-                case 23: {
-                    DownloadItem item = (DownloadItem) arg0;
-                    return DownloadItem.copy(item,
-                            DownloadPhase.FAILED, 0L, 0L, "cancelled", 895);
-                }
-                case 24: {
-                    DownloadItem item = (DownloadItem) arg0;
-                    return DownloadItem.copy(item,
-                            DownloadPhase.FAILED, 0L, 0L, "network", 895);
-                }
-                case 25: {
-                    DownloadItem item = (DownloadItem) arg0;
-                    return DownloadItem.copy(item,
-                            DownloadPhase.FAILED, 0L, 0L, "network", 895);
-                }
-                case 26: {
+                case FAIL_CANCELLED:
+                    return failed(arg0, "cancelled");
+                case FAIL_NETWORK:
+                case FAIL_NETWORK_2:
+                    return failed(arg0, "network");
+                case FORMAT_BYTE: {
                     byte b = (byte) ((Byte) arg0).intValue();
                     String template = "";
                     return String.format(template, new Object[]{Byte.valueOf(b)});
                 }
-                case 27: {
+                case PAUSE: {
                     DownloadItem item = (DownloadItem) arg0;
                     return DownloadItem.copy(item,
                             DownloadPhase.PAUSED, 0L, 0L, null, 1919);
                 }
-                default: {
-                    DownloadItem item = (DownloadItem) arg0;
-                    return DownloadItem.copy(item,
-                            DownloadPhase.FAILED, 0L, 0L, "storage", 895);
-                }
+                case FAIL_STORAGE:
+                    return failed(arg0, "storage");
+                default:
+                    throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Copies a {@link DownloadItem} into the failed phase with the given reason. */
+    private static Object failed(Object arg0, String reason) {
+        DownloadItem item = (DownloadItem) arg0;
+        return DownloadItem.copy(item,
+                DownloadPhase.FAILED, 0L, 0L, reason, 895);
     }
 
     /** Rethrows a checked exception without declaring it. */
